In the order dashboard fragment, several steps are written out more than once. The grid and the menu list each repeat the same list setup. Four taps repeat the sales order page call and its title, differing only in status and tracking event. The balance-payment state is set and the menu redrawn separately in the rollback and in the config load. A later change to any of these can easily miss a copy. Please give each step a single definition. Pages, titles, statuses, tracking events and switch behaviour must stay exactly as they are today.

Three small sequences in this fragment are copied rather than shared. Both RecyclerViews get a layout manager, a fresh MenuAdapter built with null, and then that adapter attached. Four branches of the click switch open the sales list through WebActivity with the same title and then report an event. Two request callbacks store a value in balanceEnableItem and then call notifyDataSetChanged on orderMenuAdapter. None of this is broken. The cost is that the copies have to be kept in step by hand.

The sales branches are the clearest case. Only the status number and the event name vary: 0 with order_sales, 1 with order_cancel, 2 with order_pending_deliver_goods, and 5 with order_cancel. The activity argument and the title 销售订单 are identical all four times. I want a private openSaleOrderList that takes the status and the event, so each branch states just the two values that make it different. The purchase branch uses another URL method and another title and occurs once, so it stays as it is.

I considered a wider helper that takes a URL, a title and an event and so covers purchases too. It would still make every sales branch repeat the URL call and the title, which is exactly the repetition I want gone. I could also pass the salesOrder label as the title, since the text probably matches, but that label is also a case key, and tying a page title to it would add a dependency that does not exist today. The literal therefore moves into the helper unchanged.

One oddity needs care. The waitReceivable branch, with status 1, reports order_cancel, the same event as the orderCancel branch with status 5. That looks like an old copy slip, but correcting it would alter what the tracking receives, and this work is meant to change no results. I keep the event as it is. Once the status and the event sit side by side in one call, the coincidence is much easier to notice, and whoever owns the tracking can decide on it separately.

For the lists, a setUpMenuList method takes the RecyclerView and its layout manager, creates the MenuAdapter, attaches it and returns it. The caller still chooses between the four-column grid and the linear layout, because that is the one real difference. The method returns the adapter instead of assigning a field, since the two results go to shopStatisticsAdapter and orderMenuAdapter. Each field is now assigned just after the adapter is attached rather than just before. Attaching an adapter only schedules layout, so nothing should read the field in between.

The balance state goes into applyBalanceEnable, which stores the flag on the shared item and redraws the menu. The config callback passes it the enable value it has already worked out. The rollback passes the opposite of the item's current state. I deliberately do not use the negated isChecked value there: if a config response lands while the request is in flight, flipping the item's state and negating the original toggle can give different answers, and today's code flips the item.

The rollback also calls setCheckedNoEvent on the widget, and that stays. It resets the visible switch without firing the listener, so no second request goes out. The redraw request now comes just before that call instead of just after it. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does so in a later layout pass, by which time both the item and the widget hold the restored value. The success callback of the toggle only redraws and sets nothing, so it has no need of the new method.

Take a tap on the paid cell, whose case is waitingForDelivery. Today it opens getSaleOrderList(2) with the title 销售订单 and then reports order_pending_deliver_goods. With the helper, the branch calls openSaleOrderList(2, "order_pending_deliver_goods"), which does the same two things in the same order. Now take a failed attempt to turn balance payment on. The item holds true when onError runs, today's lines set it to false and set the widget to false, and the new lines pass false to applyBalanceEnable and then set the widget from the item, which is false again.

Nothing outside the fragment has to change. OrderManagerActivity creates it with the no-argument constructor, and that remains available because I add no constructor. All three helpers are private, and the imports already cover every type they use, including RecyclerView.LayoutManager, which is reached through RecyclerView.

A test worth having would tap each of the four sales routes and pin the status and event pairs, including order_cancel for status 1, so that nobody alters it by accident. A second would make the toggle request fail and check that the item and the widget both return to their earlier state with no further request sent. A third would feed a config response without retainagePayType, where optInt yields 0, and check that the item takes whatever DataUtil.isYes returns for 0, as it does now.

@@ -147,19 +147,13 @@
         // Hides the place-order button, the bottom line and the pay-tips layout.
         ViewUtils.setGone(findViewById(R.id.btnPlaceOrder),bottomLine,findViewById(R.id.layoutOpenPayTips));
         // Four columns, so the four statistics items fill a single row.
-        rvShopStatistics.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        shopStatisticsAdapter = new MenuAdapter(null);
-        rvShopStatistics.setAdapter(shopStatisticsAdapter);
+        shopStatisticsAdapter = setUpMenuList(rvShopStatistics, new GridLayoutManager(getContext(), 4));
 
 
         ivImageRight.setImageResource(R.mipmap.ic_question_1);
         ViewUtils.setVisible(ivImageRight);
 
-        rvOrderMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        orderMenuAdapter = new MenuAdapter(null);
-
-
-        rvOrderMenu.setAdapter(orderMenuAdapter);
+        orderMenuAdapter = setUpMenuList(rvOrderMenu, new LinearLayoutManager(getContext()));
         List<MenuItem> contentList = new ArrayList<>();
 
         // Order matters here: the balance switch is added last, and a type-2 row hides its divider
@@ -189,11 +183,10 @@
                         public void onError(int code, String errorMsg) {
                             super.onError(code, errorMsg);
                             //上面修改了在线支付尾款的状态 在这儿再改回来
-                            balanceEnableItem.setSwitchEnable(!balanceEnableItem.isSwitchEnable());//改回去
+                            applyBalanceEnable(!balanceEnableItem.isSwitchEnable());//改回去
                             // Resets the widget without firing the listener, so the rollback does
                             // not send another request.
                             view.setCheckedNoEvent(balanceEnableItem.isSwitchEnable());
-                            orderMenuAdapter.notifyDataSetChanged();
                         }
                     });
         };
@@ -210,8 +203,7 @@
                     case allOrder:
                     case toDayOrder:
                     case salesOrder:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(0) ,"销售订单");
-                        ClickEventTrackerHelper.onEvent("order_sales");
+                        openSaleOrderList(0, "order_sales");
                         break;
                     case purchaseOrders:
                         WebActivity.start(getActivity(), WebUrlHelper.getPurchaseOrderList(0),"采购订单");
@@ -219,16 +211,13 @@
                         break;
                     // The next three cases open the sales list with statuses 1, 2 and 5.
                     case waitReceivable:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(1),"销售订单");
-                        ClickEventTrackerHelper.onEvent("order_cancel");
+                        openSaleOrderList(1, "order_cancel");
                         break;
                     case waitingForDelivery:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(2),"销售订单");
-                        ClickEventTrackerHelper.onEvent("order_pending_deliver_goods");
+                        openSaleOrderList(2, "order_pending_deliver_goods");
                         break;
                     case orderCancel:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(5),"销售订单");
-                        ClickEventTrackerHelper.onEvent("order_cancel");
+                        openSaleOrderList(5, "order_cancel");
                         break;
                     case freightSetting:
                         Intent intent = new Intent(getActivity(), FreightSettingActivity.class);
@@ -260,6 +249,33 @@
         // current counts and the current switch state.
         getOrderStatistics();
         getBalanceEnable();
+    }
+
+    /**
+     * Gives the list its layout manager and a new, empty MenuAdapter, and returns that adapter so
+     * the caller can keep it and fill it.
+     */
+    private MenuAdapter setUpMenuList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        MenuAdapter adapter = new MenuAdapter(null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the sales order page filtered by status and reports the given click event.
+     */
+    private void openSaleOrderList(int status, String event) {
+        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(status),"销售订单");
+        ClickEventTrackerHelper.onEvent(event);
+    }
+
+    /**
+     * Stores the balance-payment state on the shared item and redraws the menu list.
+     */
+    private void applyBalanceEnable(boolean enable) {
+        balanceEnableItem.setSwitchEnable(enable);//是否允许买家在线支付尾款
+        orderMenuAdapter.notifyDataSetChanged();
     }
 
     private void autoCancelSeckillTimeSetting(){
@@ -305,8 +321,7 @@
                         // that 0 is what DataUtil.isYes then receives.
                         JSONObject jsonObject = new JSONObject(result.toString());
                         boolean enable = DataUtil.isYes(jsonObject.optInt("retainagePayType"));
-                        balanceEnableItem.setSwitchEnable(enable);//是否允许买家在线支付尾款
-                        orderMenuAdapter.notifyDataSetChanged();
+                        applyBalanceEnable(enable);
                     }
                 });
     }
